When the user presses the next button on the registration form, the nickname and password are read from the input fields for the checks, then read again when the request is built, which can be after the missing-email dialog has been answered. Nothing in the code ties the checked values to the registered ones, and the dialog sits inside the checks, so the order is hard to follow. The values that pass the checks should be the ones registered, and the checks should read as one flat sequence. Messages, dialog texts, check order and the untrimmed values sent must stay the same.

The next button case treats the input widgets as its variables. The nickname check calls nameET.getText().toString().trim(), the length check and the match check each call psdET.getText().toString() again, and zhuce goes back to both widgets a last time to fill setParam. So the nickname is read twice and the password three times for one submission. The email is different: by the time it is tested it is already a local value, and zhuce receives it as an argument. Two of the three values are picked up from the screen and one is handed over, with no reason for the difference.

The awkward part is what this leaves unsaid. zhuce(String email) looks as if it needs only an email, yet it depends on two widgets whose text somebody has to have checked beforehand. The link between the checks and the request is the assumption that the text has not moved in between. With a filled-in email that is trivially so, because everything happens in one click. With an empty email, the request is built from a dialog callback that runs later.

I do not think a user can break this today. The confirmation is an ordinary AlertDialog, which keeps touches away from the form beneath it, so the fields probably hold the same text when the answer comes. It is a clarity problem rather than a live fault. Still, if something did set psdET to "abc" while the dialog was open, the present code would register "abc" although the check demands six characters. I would rather have the code rule that out than have a reader work out why it does not happen.

The idiom I want is the plain one: read each value once at the start of the case, check the locals, and pass the same locals on. name and password are read before the first check, the checks use them, and zhuce takes name, password and email. Its signature then states everything that it takes from the form, and the setParam call becomes a single line that touches no widget.

The one thing to get right is trimming. The nickname is trimmed only to decide whether it is blank, and the password only to measure its length; the match and the request both use the raw text. If I stored trimmed values in the locals, it would look tidier but would change which passwords match and what is registered. So the locals hold the raw text, and the two checks that need a trimmed form trim at the point of use. I put a short comment there, because trimming at the read is the obvious next tidy-up and it would be wrong.

Take a nickname of " Tom " with "abc123 " typed in both password fields, and a valid email. Under the present lines the trimmed nickname is not empty, the trimmed password has length 6 and passes, the raw texts are equal, and setParam gets " Tom " and "abc123 ". Under the new lines name is " Tom " and password is "abc123 ", the same three checks pass, and setParam gets exactly those two strings. With "abc12 " instead, the trimmed length is 5, so both versions show the length toast and stop.

The second half of the awkwardness is the shape of the email step. The whole dialog, with two anonymous listeners, stands inside the branch for an empty email, and the format check for a filled-in one is pushed into an else far below. Everything above it is a flat run of tests that end in return, and this one step breaks the pattern. I move the dialog into its own private method, confirmSkipEmail, which takes the name and password, and let the empty case call it and return. The format check then stands at the same level as the others, with zhuce as the last step.

Giving the dialog its own method also fits the values it has to carry. The negative button's listener is an anonymous class, so whatever it uses from outside must be final. As final parameters, name and password are captured when the dialog is shown, and the callback calls zhuce(name, password, "") with precisely what was checked. Leaving the dialog in place would also work with final locals in the switch, but the nesting would stay.

I considered keeping the two values in fields, next to the widgets. That would save the parameters, but it would replace one piece of hidden state with another: zhuce would again depend on something set earlier by a different method, and a value from a previous attempt could linger. Locals and parameters end with the attempt. Choosing "完善邮箱" only dismisses the dialog, and the next press reads the form afresh, so a corrected nickname or password is picked up as it is now.

The dialog itself should not change in any way that a user notices. Title, message, button texts and which side each button is on all move over as they are, and the explicit dismiss() still comes before the registration call, so the confirmation goes away before zhuce shows its loading dialog. In zhuce, the rest of the RegisterInfo setup, such as setRegtype("u") and the QQ fields, does not depend on where the name and password come from.

Outside this class little should need attention. Other screens start RegisterBbs1Acty with an Intent, and View_phone_register1 finishes it through its static registerBbs1Acty reference; neither passes through zhuce, which is private. The change to its parameter list therefore reaches only its two call sites, the one in the dialog and the one after the format check.

A test should pin the path through the dialog first: with a blank email, nothing is sent until "确认跳过" is pressed, and then the request carries the raw nickname and password with an empty email. It should also pin that "完善邮箱" sends nothing, that a malformed email gives the format toast and no request, and that trailing spaces, as in "abc123 ", reach setParam intact. A stricter case would alter psdET while the dialog is open and expect the value that was checked to be the one registered, which is the single point where the two versions differ.

@@ -128,17 +128,21 @@
 		// 下一步
 		case R.id.ivr1_btn_next:
 			// The checks run in order, and the first failure shows a toast and stops.
-			if (TextUtils.isEmpty(nameET.getText().toString().trim())) {
+			// Name and password are read once, so the values that are checked are the values that
+			// get registered. They stay untrimmed; a check that needs trimmed text trims it itself.
+			String name = nameET.getText().toString();
+			String password = psdET.getText().toString();
+			if (TextUtils.isEmpty(name.trim())) {
 				CustomToast.showToast(this, "还木有昵称哦！");
 				return;
 			}
 			// Length is measured on the trimmed password, but the match below compares the raw
 			// text. Example: "abc123 " and "abc123" pass the length check and then fail the match.
-			if (psdET.getText().toString().trim().length() < 6) {
+			if (password.trim().length() < 6) {
 				CustomToast.showToast(this, "密码至少6位哦！");
 				return;
 			}
-			if (!psdET.getText().toString().equals(repeatET.getText().toString())) {
+			if (!password.equals(repeatET.getText().toString())) {
 				CustomToast.showToast(this, "两次密码输入不一致！");
 				return;
 			}
@@ -147,32 +151,15 @@
 			// An empty email asks for confirmation: "确认跳过" registers with an empty email, and
 			// "完善邮箱" only closes the dialog and leaves the form as it is.
 			if (StringUtils.isEmpty(email)) {
-				new AlertDialog.Builder(context)
-						.setTitle("确认跳过?")
-						.setMessage("未填写邮箱,将无法通过邮箱找回密码")
-						.setNegativeButton("确认跳过",
-								new DialogInterface.OnClickListener() {
-									public void onClick(
-											DialogInterface dialog, int which) {
-										dialog.dismiss();
-										zhuce("");
-									}
-								})
-						.setPositiveButton("完善邮箱",
-								new DialogInterface.OnClickListener() {
-									public void onClick(
-											DialogInterface dialog, int which) {
-										dialog.dismiss();
-									}
-								}).show();
-			} else {
-				// A non-empty email must pass ContentData.checkEmail before registering.
-				if (!ContentData.checkEmail(email)) {
-					CustomToast.showToast(this, "请输入正确的邮箱格式哦！");
-					return;
-				}
-				zhuce(email);
-			}
+				confirmSkipEmail(name, password);
+				return;
+			}
+			// A non-empty email must pass ContentData.checkEmail before registering.
+			if (!ContentData.checkEmail(email)) {
+				CustomToast.showToast(this, "请输入正确的邮箱格式哦！");
+				return;
+			}
+			zhuce(name, password, email);
 			break;
 
 		// 用手机注册
@@ -187,13 +174,36 @@
 		}
 	}
 
-	private void zhuce(String email) {
+	/**
+	 * Asks before registering the already checked name and password without an email.
+	 */
+	private void confirmSkipEmail(final String name, final String password) {
+		new AlertDialog.Builder(context)
+				.setTitle("确认跳过?")
+				.setMessage("未填写邮箱,将无法通过邮箱找回密码")
+				.setNegativeButton("确认跳过",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+								zhuce(name, password, "");
+							}
+						})
+				.setPositiveButton("完善邮箱",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+							}
+						}).show();
+	}
+
+	private void zhuce(String name, String password, String email) {
 		DialogUtil.getInstance().getLoadDialog(context).show();
 		// A new RegisterInfo is built for each attempt, and the handler reads the result from this
 		// field, so it sees the latest attempt.
 		registerInfo = new RegisterInfo();
-		registerInfo.setParam(nameET.getText().toString(), psdET.getText()
-				.toString(), email);
+		registerInfo.setParam(name, password, email);
 		registerInfo.setRegtype("u");
 		// QQ登陆的开放平台openID
 		registerInfo.qq_openid = qq_openid;
